The main device screen is harder to follow than it should be. View creation and all of the screen's wiring share one method, the list view is looked up twice, and the rule for showing the empty state is written out twice with opposite conditions. When a device change arrives off the UI thread, the list redraw moves to that thread but the empty state does not. Please make the set-up and refresh code plain and consistent, with one statement of the empty-state rule, always applied on the UI thread. What users see, and where taps lead, must stay the same.

The fragment does its whole set-up inside onCreateView. It inflates fragment_main into a local called view, wires the floating button, finds the empty-state view, builds the adapter, attaches it to the list, sets the title and the navigation bar colour, registers with EventBus, and only then returns the view. The platform has a separate callback for everything after inflation, and using it lets each method say one thing. That is the main awkwardness I want to clear up, along with a few smaller ones that sit in the same path.

The most telling of those is the empty-state rule. In onResume it reads as GONE when itemCount is not 0 and VISIBLE otherwise; in onDeviceChange it reads as VISIBLE when itemCount is 0 and GONE otherwise. The two agree, but a reader has to invert one of them to see it, and a later change to one could easily miss the other. Both stand beside a notifyDataSetChanged call, so redrawing and updating the empty state are really one operation that has never been given a name.

Writing it twice has already let the two halves drift apart in onDeviceChange. The comment there says that delivery happens on the posting thread, which may not be the UI thread, and the redraw goes through runOnUiThread for that reason. The visibility assignment comes after that block, so it runs on whichever thread posted the event. It probably goes unnoticed because replacing a device does not alter the count, so the visibility usually keeps its old value, but a view should not be touched from there at all.

I therefore put the redraw and the visibility rule into one private function, refreshDeviceList, and call it from both places. onResume already runs on the UI thread and calls it directly; onDeviceChange calls it inside runOnUiThread. For the rule itself I use isVisible from the core library's Kotlin extensions, the same family that supplies bundleOf here. Its setter maps true to VISIBLE and false to GONE, so the condition shrinks to itemCount being 0, and INVISIBLE never comes into it.

Some values confirm that the rule is unchanged. With three rows, the present onResume expression takes its first branch and gives GONE, the one in onDeviceChange takes its else branch and also gives GONE, and the new assignment sets isVisible to false, which is GONE. With no rows, both present expressions give VISIBLE, and isVisible becomes true, which is VISIBLE.

Another way to fix the threading would be to ask EventBus for main-thread delivery through the Subscribe annotation. That would also move the replacement in adapter.devices onto the UI thread, which is arguably tidier, but it changes when the list contents change relative to the poster. I prefer to leave delivery alone and move only the view work. When the event is posted from the UI thread, runOnUiThread runs its block immediately, so the order of effects there is the same as today. From another thread, the empty state now follows the redraw instead of possibly preceding it.

There is one small consequence to weigh. The visibility update now depends on activity being non-null, as the redraw already does. The fragment is subscribed only between the creation of its view and onDestroyView, and it is attached to an activity during that time, so I don't expect a case where the update is lost. A block queued just before the view is destroyed may still run afterwards; the redraw has that property already, and setting the visibility of a detached view is harmless.

For the set-up, onCreateView only inflates and returns, and the rest moves to onViewCreated, which the framework calls right after onCreateView with the view it returned. The registration with EventBus moves along with it, so onDestroyView still balances it once per view. The comment in onDestroyView names onCreateView as the place of registration and would become false, so it has to name onViewCreated instead. I considered passing the layout to the Fragment constructor and dropping onCreateView, but that relies on a newer version of the fragment library than I can be sure of, and it saves very little.

The adapter set-up repeats the adapter name for each callback, so I configure it in an apply block where the construction and its two handlers read as a unit. Inside that block findNavController is still the fragment extension, because the adapter is not a Fragment and the call resolves to the outer receiver. The bundles keep the same keys and values, including SIMPLE_VIEW carrying dev.guest, and the destinations are the same.

The list is found once into recyclerView and then a second time by the same id just to set its layout manager; the local serves both. Vertical and not reversed are what LinearLayoutManager uses when given only a context, so the shorter constructor gives the same layout. The field noDevicesTextView is also misnamed, since the lookup treats it as a LinearLayout. It is private, so calling it noDevicesView affects nobody else, and without the type argument the LinearLayout import has no further use.

In onDeviceChange the test of index against the size and against zero is a range check written backwards. Asking whether index is in adapter.devices.indices says the same. For a list of three, a known device at index 1 is in 0..2 and gets replaced; an unknown one gives -1, which is not, and the list is still redrawn. An empty list has an empty range, so -1 fails there too. I keep both bounds rather than only checking for -1, because the meaning then stays exactly what it is now.

The program's tests check that the main screen shows a MainFragment, and that keeps working because the class name and its no-argument construction are untouched. A test worth adding would post a DeviceChangeDataEvent from a background thread and, once the UI thread is idle, check that the empty state is hidden with one device and shown with none. Another would destroy and recreate the view and confirm that registration does not throw. Both pin down the two places where the order of things matters.

@@ -11,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainFragment : Fragment() {
-    private lateinit var noDevicesTextView: View
+    private lateinit var noDevicesView: View
     private lateinit var adapter: DeviceAdapter
 
     override fun onCreateView(
@@ -36,31 +36,35 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_main, container, false)
+        return inflater.inflate(R.layout.fragment_main, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
             findNavController().navigate(R.id.chooseAddMethodFragment)
         }
 
-        noDevicesTextView = view.findViewById<LinearLayout>(R.id.noDevices)
+        noDevicesView = view.findViewById(R.id.noDevices)
 
-        adapter =  DeviceAdapter(requireContext())
-        // SIMPLE_VIEW carries the device's guest flag, so the details screen receives it alongside
-        // the device.
-        adapter.onDeviceClick = { dev ->
-            val bundle = bundleOf("EXTRA_MYMI_DEVICE" to dev, "SIMPLE_VIEW" to dev.guest)
-            findNavController().navigate(R.id.detailsFragment, bundle)
-        }
-        // Editing passes only the device address, not the device object.
-        adapter.onDeviceEdit = { dev ->
-            val bundle = bundleOf("EXTRA_DEVICE_ADDRESS" to dev.address)
-            findNavController().navigate(R.id.addChildFragment, bundle)
+        adapter = DeviceAdapter(requireContext()).apply {
+            // SIMPLE_VIEW carries the device's guest flag, so the details screen receives it
+            // alongside the device.
+            onDeviceClick = { dev ->
+                val bundle = bundleOf("EXTRA_MYMI_DEVICE" to dev, "SIMPLE_VIEW" to dev.guest)
+                findNavController().navigate(R.id.detailsFragment, bundle)
+            }
+            // Editing passes only the device address, not the device object.
+            onDeviceEdit = { dev ->
+                val bundle = bundleOf("EXTRA_DEVICE_ADDRESS" to dev.address)
+                findNavController().navigate(R.id.addChildFragment, bundle)
+            }
         }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
-
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Change label
         (activity as AppCompatActivity?)?.supportActionBar?.title = ""
@@ -70,13 +74,11 @@
 
         // Register to event
         EventBus.getDefault().register(this)
-
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onCreateView; EventBus rejects registering the same
+        // Pairs with the registration in onViewCreated; EventBus rejects registering the same
         // subscriber twice, so a recreated view would throw without this.
         EventBus.getDefault().unregister(this)
     }
@@ -90,9 +92,7 @@
         adapter.devices.addAll(UserStore.user.devices)
         adapter.devices.addAll(UserStore.user.associated_devices)
 
-        adapter.notifyDataSetChanged()
-
-        noDevicesTextView.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
+        refreshDeviceList()
     }
 
     @Subscribe
@@ -101,14 +101,18 @@
         // indexOf relies on the device's equals; an unknown device gives -1 and skips the
         // replacement, but the list is still redrawn.
         val index = adapter.devices.indexOf(dev)
-        if (index < adapter.devices.size && index >= 0)
+        if (index in adapter.devices.indices)
             adapter.devices[index] = dev
         // EventBus's default delivery runs on the posting thread, which may not be the UI thread,
-        // so the adapter refresh is posted to it.
-        activity?.runOnUiThread {
-            adapter.notifyDataSetChanged()
-        }
+        // so the refresh of the list and the empty state is posted to it.
+        activity?.runOnUiThread { refreshDeviceList() }
+    }
 
-        noDevicesTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    // Redraws the list and shows the empty-state view only while the adapter has no items. Must
+    // be called on the UI thread.
+    private fun refreshDeviceList() {
+        adapter.notifyDataSetChanged()
+
+        noDevicesView.isVisible = adapter.itemCount == 0
     }
 }
